Deleting a note on the third tab writes to the database on the main thread, shows "删除成功" before the list has reloaded, and cannot report a failed delete. The reload it starts and the reload started on resume run in parallel on background threads, so an older result can land last. That can bring a deleted note back on screen. A failed note load is silently ignored. Note loading and deleting on this tab should stay off the main thread and apply their results in the order they were started. Failures should be reported.

The notes part of this tab currently has two paths into the database. Reads go through showList, which wraps getWriteDao().queryAll() in an Observable subscribed on Schedulers.io() and observed on the main thread. Deletes take a completely different route. Inside the confirm callback of the delete dialog, getWriteDao().delete(writeEntity) is called directly on the main thread. Then showList() is started and ToastUtils.showShort("删除成功") is shown straight away. The toast never depends on the reload, and nothing reports a failed delete.

The first weakness is running the delete on the main thread. At best it blocks the UI for the length of a write. If the DAO is probably a Room-style DAO without main-thread queries enabled, it throws and takes the app down. Either way it sits oddly next to showList, which already takes care to read off the main thread.

The second weakness is ordering. onResume calls showList every time the page comes back, and the delete path calls it again. Each call subscribes independently on the io scheduler, which hands work to whatever pooled thread is free. So two queries can run at the same time, and their results can reach the main thread in either order. Take three notes A, B and C. The user returns to the tab, which starts load L1, and quickly deletes B, which starts load L2. L1 might read before the delete and finish after L2. L2 applies A and C, then L1 overwrites that with A, B and C. B then reappears in the list even though it is gone from the database, and its delete button now points at a row that no longer exists. Two deletes in quick succession have the same problem with each other's reloads.

The third weakness is that showList's error consumer is empty. If queryAll throws, the list just keeps whatever it had and the user learns nothing.

The fix I want is for all note database work on this tab, both reads and deletes, to run one at a time on a single background thread. With one worker thread, each job runs to completion before the next starts, in the order of subscription. Emissions are then handed to the main thread with observeOn in that same order. The last result applied to the list is always the one from the last job started, so it matches the final state of the database. In the example above, L1 runs, then the delete, then L2. The main thread applies A, B, C and then A, C, and the screen ends on A and C.

The code itself suggests other ways, and I am not choosing them. One is to keep the io scheduler and dispose the previous subscription before starting a new load. That drops a stale load, but it does nothing for two deletes whose reads interleave with each other's writes on different threads. Another is a request counter that only applies the newest result. That has the same gap: the newest request's query can still run before an older delete has committed. Only serializing the work itself closes both holes. A fragment-owned single-thread executor would also serialize, but it would need shutting down with the fragment's lifecycle. Schedulers.single() is already part of RxJava, needs no teardown, and is probably not used for anything heavy elsewhere in the app. The note queries are small, so sharing that thread costs little. I keep the scheduler in one field, noteScheduler, so both paths use the same one and the reason is written down once.

For the delete, the dialog's confirm only hands the entity to a new deleteNote method. That method deletes and then calls queryAll inside the same subscribe, so one background step emits the list as it is after the delete. On the main thread, the result goes through the same code that showList uses, and only then does "删除成功" appear. Doing the read in the same job rather than calling showList afterwards matters less once everything is serialized. It does keep the success toast tied to a list that already reflects the change, and it avoids a second subscription.

To share the apply step, I pull the body of showList's success consumer into applyList. It clears list, adds the query result, calls writeAdapter.addAllAndClear(list) and toggles zwtit. Its behaviour is exactly what the current consumer does, including the size check that hides zwtit when there are notes. Keeping list refilled in place still matters. The delete listener resolves its index with list.get(index), and that list is what writeAdapter was built with in initView. The comment there says showList refills it, so I reword it to say that every reload does, because the delete path now refills it too.

Failures get visible handling. A failed load shows "笔记加载失败" and leaves the notes already on screen untouched. That is the same as today's visible state, just no longer silent. A failed delete shows "删除失败" and then calls showList so the list is brought back in line with whatever the database actually holds. One edge case is that the delete succeeds but the read-back in the same job fails. The user then sees "删除失败" even though the note is gone. The follow-up showList corrects the list, so the screen ends up right even if that toast is misleading. I accept that rather than splitting the job into two emissions.

Nothing about topics changes. toListData, getRandomData, the click handlers for topics and notes, the "write" and "data" bundle keys and the page-resume call to CoreManager all stay as they are. The dialog title and text stay the same, and so does the success toast's text; only its timing changes, from before the reload to after the delete has committed. The index-based lookup in onDelete stays as it is. Once stale results can no longer land last, the adapter's positions and list agree again after every reload.

I also update the file's header comment. It currently says a delete removes the note and then reloads the list. That is still true, but it should now say the two happen in one background step. It should also say that note reads and deletes are serialized and that failures are reported, so the next reader does not put the io scheduler back. One new import is needed, io.reactivex.rxjava3.core.Scheduler, for the field's type. Schedulers is already imported.

A second example shows the failure path. Suppose the notes table cannot be read when the tab resumes. Today the consumer does nothing, so a first-time user sees an empty list with no message. Whether zwtit appears then depends on the layout's default, because showList never reaches the toggle. After the change, the user gets "笔记加载失败" and the list keeps its previous contents, which on first display is the empty list created in initView.

A test should pin down the ordering guarantee. Start a load, then a delete of one note, with the database work on the serialized scheduler. The final contents of list and the adapter should exclude the deleted note no matter how long the first load takes. With two deletes in a row, both notes should be absent at the end. The success toast should appear only after list has been refilled. A delete whose DAO call throws should produce the failure toast and a reload rather than the success toast. A load whose query throws should leave list unchanged and show the load failure toast.

@@ -3,7 +3,9 @@
  * TopicPresenter: initView calls loadTopics, and the presenter calls toListData, which samples the
  * result before showing it. Notes are read again from the database in each onResume, so notes
  * added or edited on the pages this tab opens appear on return. Deleting a note asks for
- * confirmation, removes it from the database, and then reloads the list.
+ * confirmation, then removes it and reloads the list in one background step. All note reads and
+ * deletes run one after another on a single background thread, so their results reach the list in
+ * the order they were started, and a failed load or delete is reported with a toast.
  */
 package com.seldelix.new_tea_knowledge.ui.mime.main.fra;
 
@@ -43,6 +45,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -74,7 +77,7 @@
         binding.dataRec.setAdapter(adapter);
 
         // This list backs writeAdapter and is also what delete indices are resolved against, so
-        // showList refills it in place.
+        // every reload, whether from showList or after a delete, refills it in place.
         list = new ArrayList<>();
         binding.bjRec.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         binding.bjRec.addItemDecoration(new ItemDecorationPading(10));
@@ -86,6 +89,10 @@
 
     private WriteAdapter writeAdapter;
     private List<WriteEntity> list;
+    // Note reads and deletes share this single background thread. Running them one at a time
+    // means a reload started before a delete cannot finish after it and bring the deleted note
+    // back, and two quick deletes cannot reload over each other.
+    private final Scheduler noteScheduler = Schedulers.single();
 
     @Override
     public void bindEvent() {
@@ -120,11 +127,9 @@
                 DialogUtil.showConfirmRreceiptDialog(mContext, "删除笔记", "确定删除该条笔记吗?", new ConfirmDialog.OnDialogClickListener() {
                     @Override
                     public void confirm() {
-                        DataBaseManager.getInstance(mContext).getWriteDao().delete(writeEntity);
-                        // Reloading after the delete refreshes list, the adapter and the
-                        // empty-state view from the database.
-                        showList();
-                        ToastUtils.showShort("删除成功");
+                        // The delete and the reload that follows it run off the main thread; the
+                        // success toast waits until both have finished.
+                        deleteNote(writeEntity);
                     }
 
                     @Override
@@ -198,28 +203,59 @@
                 emitter.onNext(data);
                 emitter.onComplete();
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        }).subscribeOn(noteScheduler).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<WriteEntity>>() {
                     @Override
                     public void accept(List<WriteEntity> writeEntities) throws Exception {
-                        list.clear();
-                        list.addAll(writeEntities);
-                        writeAdapter.addAllAndClear(list);
-
-                        // zwtit is shown only when there are no notes, and hidden otherwise.
-                        if (list.size() > 0) {
-                            binding.zwtit.setVisibility(View.GONE);
-                        } else {
-                            binding.zwtit.setVisibility(View.VISIBLE);
-                        }
-
+                        applyList(writeEntities);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        // The notes already on screen stay as they are.
+                        ToastUtils.showShort("笔记加载失败");
                     }
                 });
+    }
+
+    private void deleteNote(final WriteEntity writeEntity) {
+        Observable.create(new ObservableOnSubscribe<List<WriteEntity>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<WriteEntity>> emitter) throws Exception {
+                DataBaseManager.getInstance(mContext).getWriteDao().delete(writeEntity);
+                // Reading back in the same step means the list shown already reflects this delete.
+                List<WriteEntity> data = DataBaseManager.getInstance(mContext).getWriteDao().queryAll();
+                emitter.onNext(data);
+                emitter.onComplete();
+            }
+        }).subscribeOn(noteScheduler).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<WriteEntity>>() {
+                    @Override
+                    public void accept(List<WriteEntity> writeEntities) throws Exception {
+                        applyList(writeEntities);
+                        ToastUtils.showShort("删除成功");
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ToastUtils.showShort("删除失败");
+                        // Reload so the list matches whatever the database holds now.
+                        showList();
+                    }
+                });
+    }
+
+    private void applyList(List<WriteEntity> writeEntities) {
+        list.clear();
+        list.addAll(writeEntities);
+        writeAdapter.addAllAndClear(list);
+
+        // zwtit is shown only when there are no notes, and hidden otherwise.
+        if (list.size() > 0) {
+            binding.zwtit.setVisibility(View.GONE);
+        } else {
+            binding.zwtit.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
